Screens that upload through this helper only learn the final outcome: success with the server's data, or failure. They cannot mirror upload progress in their own layout, for example on a thumbnail or a send button, because only the shared progress dialog sees the percentage. Callers should be able to opt in to receiving progress updates on their own thread. Existing callbacks must keep working unchanged.

Every upload method stores its callback in `pathCallBack` and hands the shared `listener` to `HttpProxy`. In `onProgress` the listener works out `progress` as a percentage of bytes written. That value goes only to `UploadUtil.this.dialog.setProgress(progress)` and, at 99 or above, to the handler message with what 1. `PathCallBack` has only `success` and `failure`, so the caller cannot see the percentage. Activities that keep their own upload UI, or that dismiss the dialog early, have nothing to drive it with.

I want this to be opt-in, not a change to `PathCallBack` itself. Many activities implement `PathCallBack` as anonymous classes, and adding a method to it would break every one of them. So I am adding a sub-interface that extends `PathCallBack` with a single `onProgress(int percent)` method. The listener checks `pathCallBack instanceof` that sub-interface. Callers that pass a plain `PathCallBack` fail the check, and nothing new happens for them. Because the check reads the same `pathCallBack` field that every upload method already sets, it works for images, files, audio, video, head images and the ByteString audio path alike. None of those methods needs to change.

On threading: the dialog update in `onProgress` runs on whichever thread calls it. A caller updating its own views needs the main thread. The handler already exists for exactly this purpose, bound to the Looper of the thread that built the object. Rather than inventing a new `what` code and unpacking `arg1` in `handleMessage`, I post a small Runnable through `handler.post`. I capture the callback and the percentage as final locals first. Capturing the callback matters because a later upload on the same instance can overwrite `pathCallBack` before the runnable runs. The progress then still goes to the caller that was active when it was measured.

The cast has an edge case. When `contentLength` is 0 and bytes have been written, the float division gives Infinity, and `(int)` turns that into Integer.MAX_VALUE. A caller's progress bar should not see that, so the posted value is clamped to 0..100 with `Math.max(0, Math.min(100, progress))`. The dialog keeps receiving the unclamped value, exactly as today. Take 512 of 2048 bytes: today the dialog gets 25. Afterwards the dialog still gets 25, and a progress-aware caller also gets 25. With contentLength 0 and 10 bytes written, the dialog still gets Integer.MAX_VALUE and the caller gets 100. With 0 of 0 bytes, NaN casts to 0 and both get 0.

The interface documentation states the remaining limits. Values may repeat, and 100 may never arrive before `success` or `failure`. A test should cover three things. A plain `PathCallBack` receives no extra calls. A progress-aware callback receives clamped percentages on the handler's thread. Percentages from an earlier upload are not delivered to a callback registered afterwards.

@@ -163,6 +163,19 @@
             if (UploadUtil.this.dialog != null) {
                 UploadUtil.this.dialog.setProgress(progress);
             }
+            // Callers that also implement ProgressCallBack get the same percentage, clamped to
+            // 0..100 and posted through handler so it arrives on the thread that built this
+            // object. The callback is captured now, so a later upload cannot redirect it.
+            if (pathCallBack instanceof ProgressCallBack) {
+                final ProgressCallBack progressCallBack = (ProgressCallBack) pathCallBack;
+                final int percent = Math.max(0, Math.min(100, progress));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallBack.onProgress(percent);
+                    }
+                });
+            }
             // Uses >= rather than ==, because the integer cast can skip 99. Every later callback,
             // such as the one at 100, posts another message with what 1.
             if (progress >= 99) {
@@ -834,4 +847,17 @@
          */
         void failure(String msg);
     }
+
+    /**
+     * Optional extension of PathCallBack for callers that want to show upload progress in their
+     * own views. Pass an implementation to any upload method in place of a plain PathCallBack.
+     */
+    public interface ProgressCallBack extends PathCallBack {
+        /**
+         * Called on the thread that created this UploadUtil, with the percentage of bytes written
+         * so far, between 0 and 100. Values may repeat, and 100 is not guaranteed to arrive
+         * before success or failure.
+         */
+        void onProgress(int percent);
+    }
 }
